The school list mapper always hands back schools in the order the server sent them, so a screen wanting the closest school on top must sort for itself. Let callers ask for nearest-first order when they create the mapper, with schools of unknown distance at the end. Existing callers must keep the order they get today.

Today apply pairs the configured type with response.data.map, so the list comes out in exactly the order the response carries. The comment above the return promises as much: order and size match response.data one to one. The three constructor arguments give a caller no way to influence that. If a screen wants the closest school first, it has to take the Pair apart, sort the list and rebuild it after the mapper has run.

I want to order the raw response entries before they are mapped, rather than the School objects afterwards. The reason is the missing distance. The mapping probably turns a null 거리 into a plain 0, and once that has happened an unknown distance can't be told from a school next door, so sorting the result would float unknown ones to the top. On the raw field I can compare first on whether 거리 is null and then on its value, which puts unknown distances last. Dropping those entries is another choice, but the list should still have one School per response entry.

The choice belongs in the constructor, next to type, because apply has its signature fixed by Function. As a last parameter named nearestFirst that defaults to false, it leaves Kotlin callers that pass three arguments compiling and getting server order. A Java caller would not see the default; callers are probably all Kotlin, but that still has to be checked. The comment about order also needs rewording, since it holds only when the option is off.

Take entries with 거리 500, null and 120. At present they come out as 500, null, 120. With nearestFirst set they come out as 120, 500, null, and without it they stay as they are. sortedWith is stable, so equal distances keep their server order, and it returns a new list, so response.data itself is not reordered. An empty data still gives an empty list. A test should pin down both settings on that input, plus a tie.

@@ -21,12 +21,23 @@
 class SchoolPairMapper(
     private val type: SchoolType,
     private val detailService: DetailServiceImpl,
-    private val danjiEntity: DanjiEntity
+    private val danjiEntity: DanjiEntity,
+    // When true, the closest school comes first; when false, the order of the response is kept.
+    private val nearestFirst: Boolean = false
 ) : Function<ListResponse, Pair<SchoolType, List<School>>> {
     override fun apply(response: ListResponse): Pair<SchoolType, List<School>> {
-        // The pair keeps the constructor's type next to the mapped list, whose order and size
-        // match `response.data` one to one, and an empty `data` gives an empty list.
-        return type to response.data.map { data ->
+        // The order is taken from the raw 거리, where a missing value can still be told from a real
+        // 0, so that entries without a distance go last instead of first.
+        val entries = if (nearestFirst) {
+            response.data.sortedWith(compareBy({ it.거리 == null }, { it.거리 }))
+        } else {
+            response.data
+        }
+
+        // The pair keeps the constructor's type next to the mapped list, which has one entry for
+        // each one in `response.data`, in the same order unless `nearestFirst` is set. An empty
+        // `data` gives an empty list.
+        return type to entries.map { data ->
             School(
                 type = type,
                 id = when (type) {
